During ODM Wi-Fi setup, the app asks the cloud every three seconds whether the device is online, at the same pace for as long as the sync runs. A device that joins slowly or never causes a long run of needless requests. Keep the present pace for the first ten answers that don't show the device online, then ask every six seconds. Each newly accepted Wi-Fi config should start at the quick pace again.

The polling is a chain. When the Wi-Fi config is accepted while `isSyncing` is true, `onSent` posts `pollStatus` with a delay of `STATUS_POLL_MS`, and the `deviceStatus` observer posts it again after every answer that does not report the device online. Both places use the same 3000 ms, and nothing records how many answers have already come back. So the screen cannot tell a device that was configured a moment ago from one that has been silent for a minute.

I want to keep the quick pace at the start, because that is when a device usually joins and the user is waiting for the result. Simply raising `STATUS_POLL_MS` would slow every setup, including the good ones. Doubling the delay after each answer would soon leave long gaps in which a device that has just come online goes unnoticed. Two fixed steps are easier to predict: 3000 ms until ten answers have failed to show the device online, then 6000 ms. In the slow phase, noticing the device takes at most about three seconds longer than it does today.

The count goes up in the observer's else branch, so an answer with a null status or null data counts the same as one that says offline. That matches how the branch already treats them. `onSent` sets the count to zero when a config is accepted, so a second attempt on the same screen starts quickly again. If an answer to an earlier request arrives after that reset, it uses up one of the ten quick rounds, which is harmless. Choosing the delay belongs in one helper, because both places that post `pollStatus` need the same rule.

Ignoring the time each answer takes, a device that comes online 10 seconds after the config is accepted is found by the request at 12 seconds, both now and afterwards. For a device that comes online at 37 seconds, the present code finds it at 39 seconds. With the new pace the tenth request goes out at 30 seconds and the next ones at 36 and 42, so it is found at 42. For a device that never appears, two minutes of syncing cost 40 requests today and 25 with the slower phase.

`STATUS_POLL_MS` keeps its name and value, and `start` takes the same arguments, so the setup screen that launches this activity needs nothing new. The class comment promises one fixed interval, so it has to describe both. The base class probably ends a sync after some time limit; it still has to be checked that the limit leaves room for a few six-second rounds. A test should pin down that the tenth answer without an online device is the first one followed by a 6000 ms delay, and that another accepted config brings back 3000 ms.

@@ -14,12 +14,17 @@
  * Network setup of the ODM products over BLE, started by ODMBleWifiSetUpActivity.
  * It runs the steps of [NewBleSynchronousActivity], sends the home Wi-Fi
  * and the certification url with the ODM Wi-Fi command ([BleCommandSender.sendWifiConfigWithUrl]),
- * and, since ODM devices report no Wi-Fi state over BLE, asks the cloud every
- * [STATUS_POLL_MS] ms whether the device is online, as MultiConnectSynchronousActivity does.
+ * and, since ODM devices report no Wi-Fi state over BLE, asks the cloud
+ * whether the device is online, as MultiConnectSynchronousActivity does.
+ * It asks every [STATUS_POLL_MS] ms at first, and every [SLOW_STATUS_POLL_MS] ms
+ * after [FAST_POLL_COUNT] answers that did not report the device online.
  */
 class ODMBleSynchronousActivity : NewBleSynchronousActivity() {
 
     private val pollStatus = Runnable { deviceItem?.let { viewModel.fetchDeviceStatus(it.sn) } }
+
+    /** Answers since the last accepted Wi-Fi config that did not report the device online. */
+    private var offlineAnswers = 0
 
     override fun initListeners() {
         viewModel.deviceStatus.observe(this) { status ->
@@ -27,7 +32,8 @@
             if (status?.data != null && status.data.online == 1) {
                 onDeviceOnline()
             } else {
-                handler?.postDelayed(pollStatus, STATUS_POLL_MS)
+                offlineAnswers++
+                scheduleStatusPoll()
             }
         }
         super.initListeners()
@@ -46,12 +52,25 @@
         super.onSent(accepted)
         if (accepted && isSyncing) {
             handler?.removeCallbacks(pollStatus)
-            handler?.postDelayed(pollStatus, STATUS_POLL_MS)
+            offlineAnswers = 0
+            scheduleStatusPoll()
         }
+    }
+
+    /** Posts the next status request, at the slower pace once the device takes long to join. */
+    private fun scheduleStatusPoll() {
+        val delayMs = if (offlineAnswers < FAST_POLL_COUNT) STATUS_POLL_MS else SLOW_STATUS_POLL_MS
+        handler?.postDelayed(pollStatus, delayMs)
     }
 
     companion object {
         const val STATUS_POLL_MS = 3000L
+
+        /** Delay between status requests after [FAST_POLL_COUNT] answers without the device online. */
+        const val SLOW_STATUS_POLL_MS = 6000L
+
+        /** Number of answers without the device online before the polling slows down. */
+        const val FAST_POLL_COUNT = 10
 
         @JvmStatic
         fun start(
